The marking screen tries to connect to the Bluetooth tag reader exactly once, when it opens. If the reader is switched off, out of range, or drops the link while the form is being filled in, the label just says not connected. Nothing ever tries again, so the user has to leave and reopen the screen and loses what they typed. If the connection attempt throws, the label stays on "connecting" for good. The screen should recover from dropped or failed connections by itself, a limited number of times. The user should also be able to retry by tapping the connection state label.

Today `connectTag` runs once, at the end of `initData`, and only when a Bluetooth adapter exists. It fetches the `FUDevice` for the stored address and posts a connecting state. It then posts connected or failed depending on what `start()` returns. After that nothing calls it again. The state listener maps a dropped link to `STATE_FAILED` and the handler turns that into the "未连接" text. So a reader that was off when the screen opened, or one that disconnects halfway through a registration, leaves the screen permanently unable to fill in the electronic number from a tag read. For a form the user is typing into, that is the worst place to require a restart.

There is a second, smaller defect in the same method. When `FUDevice.getInstance` or `start()` throws, the catch block only prints the stack trace. If `start()` throws, the connecting message has already been posted, so the label stays on the connecting text even though nothing is connecting any more. The method's own comment says so. With an empty stored address this is probably the common path, because `connectTag` still runs after the empty-address failure message.

I want two recovery paths that share one mechanism. The first is automatic: every time a failed state reaches the handler, a reconnect is scheduled after a short delay, up to a fixed number of attempts. The second is manual: tapping `tv_connectState` tries again at once. Both end in `connectTag`, so the connect logic stays in one place and the label keeps being driven only by state messages through `_mHandler`.

The scheduling lives in the handler and not in the listeners. Every failure already funnels into the `STATE_FAILED` branch of `MESSAGE_STATE_CHANGE`, whatever its source: the state listener on a dropped link, `connectTag` when `start()` returns false, and, after this change, `connectTag` when it throws. Hooking the retry there covers all three without touching the listener code. A new message code, `MESSAGE_RECONNECT` with the value 6, carries the delayed attempt. I keep it clear of the existing 1 to 5 in the outer switch. The handler calls `connectTag` for it unless the activity is finishing or the state is already connected.

To know whether a tap should do anything, the screen needs to remember the last state it displayed. A new `mConnectState` field is set in each of the three known branches of the inner switch. It starts at 0, meaning nothing has been reported yet. The default branch, which catches the profile's disconnecting value 3, leaves it alone, just as it leaves the label alone. A second field, `mReconnectAttempts`, counts automatic attempts. It goes back to zero on `STATE_CONNECTED`. That branch fires both for `connectTag` success and for the listener reporting the profile's connected value, since both equal 2.

The scheduling method declines in several cases. It does nothing when the activity is finishing or already destroyed, or when no reader address is stored. It also does nothing when a reconnect message is already pending, or when `MAX_RECONNECT_ATTEMPTS` (3) has been reached. Otherwise it increments the counter and posts `MESSAGE_RECONNECT` after `RECONNECT_DELAY_MS` (3000 ms). The pending-message check matters because a single dropped connection can produce two failures in a row: the listener's disconnect and a failed `start()` inside the retry. Without the check, each would queue its own attempt and the limit would be used up twice as fast. The empty-address check means the failure posted in `initData` for an unconfigured reader never starts a retry loop that could not succeed anyway.

I considered retrying forever on a fixed interval. That would keep the radio busy and repeatedly post connecting and failed text for a reader the user has simply put away. A small bound with a manual retry is the better trade. I also considered calling `connectTag` directly from the state listener callback. The listener probably runs on a Bluetooth binder thread, though, and the existing design deliberately only posts messages from there. Keeping the attempt on the handler preserves that, and it means the delayed attempt can be cancelled with `removeMessages`.

The manual path gets its own method, called from a new `R.id.tv_connectState` case in `onClick`, and `initListener` registers the label as clickable. Without a Bluetooth adapter it shows the same "Bluetooth is not available" toast that `initData` shows. That check must come first, because in that case `mDeviceAddress` was never read from preferences and is still empty. With no stored address it shows a short toast through `CommonUtils.showToast`, since tapping cannot help there. While connected or connecting the tap is ignored, so an accidental tap cannot tear down a working link. In every other case it drops any pending automatic attempt, resets the counter and calls `connectTag` immediately. If that attempt fails, the usual failure path schedules up to three more automatic tries, which I think is the right follow-up to an explicit request.

For the exception path, the catch block in `connectTag` now posts `STATE_FAILED` after printing the trace. The label then reads "未连接" and the retry logic gets a chance. I rewrite the method's comment, which currently says an exception leaves the label at whatever was posted last, because that is no longer true.

`onDestroy` has to stop the loop. After the listeners are unbound I remove any pending `MESSAGE_RECONNECT`. A failure message still in the queue could otherwise schedule a fresh attempt after destruction. The `isDestroyed()` check in the scheduling method covers that, and the handler's own `isFinishing()` check covers a message that slips through while the activity is going away. The file already depends on `java.time.LocalDate`, so the API level needed for `isDestroyed()` is not a new constraint.

Take a reader that is switched off when the screen opens. Today the sequence is: `connectTag` posts connecting, `start()` returns false, failed is posted, and the label stays "未连接" for as long as the screen is open. With the change, the failure schedules attempt 1 at 3 seconds. If that fails, attempt 2 comes 3 seconds later, and after attempt 3 fails the screen stops and waits. If the user switches the reader on before then, the next attempt succeeds, the label shows the connected title and the counter is back at 0. A later drop then gets a fresh three attempts.

A second example is a stored address for which `start()` throws. Today the label shows the connecting title indefinitely. With the change it shows "未连接" right after the connecting text and follows the same bounded retry. A tap afterwards starts a new round.

One edge case I cannot settle from this class: whether calling `start()` again on the instance returned by `FUDevice.getInstance` for the same address reconnects cleanly, or whether the library expects something else first. That still has to be checked against the reader. Another edge case: if the state listener reports the profile's connecting value and then nothing more, `mConnectState` stays at connecting and taps are ignored until a further state arrives. I accept that, because the label says connecting in the same situation. A test should pin down four things. Three consecutive failures produce exactly three delayed `MESSAGE_RECONNECT` messages and no fourth. Two failures back to back produce only one pending message. A connected state resets the count. No reconnect message survives `onDestroy`. For manual retry, a test should check that a tap while connected does not call `connectTag`, and that a tap with an empty address only shows the toast.

@@ -289,6 +289,8 @@
         img_dwzp.setOnClickListener(this);
         btn_wcbc.setOnClickListener(this);
         ll_scan.setOnClickListener(this);
+        // Tapping the connection state retries the reader connection when it is not connected.
+        tv_connectState.setOnClickListener(this);
     }
 
     /**
@@ -455,9 +457,19 @@
     private String mDeviceName = "";
 
     /**
+     * Last state shown on the label: STATE_CONNECTING, STATE_CONNECTED or STATE_FAILED, or 0
+     * before any state message has arrived.
+     */
+    private int mConnectState = 0;
+    /**
+     * Automatic reconnection attempts made since the last successful connection or manual retry.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
      * Posts CONNECTING, then CONNECTED or FAILED depending on whether start returns true, and the
-     * handler receives them in that order. An exception is only printed, which leaves the label at
-     * whatever was posted last.
+     * handler receives them in that order. An exception is printed and also posts FAILED, so the
+     * label never stays on connecting and the failure can be retried.
      */
     void connectTag() {
         try {
@@ -483,7 +495,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Message msg = _mHandler.obtainMessage(MESSAGE_STATE_CHANGE);
+            Bundle bundle = new Bundle();
+            bundle.putInt(BT_STATE, STATE_FAILED);
+            msg.setData(bundle);
+            _mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called by the handler for each failure. Schedules one more connectTag after
+     * RECONNECT_DELAY_MS while a reader address is stored and fewer than MAX_RECONNECT_ATTEMPTS
+     * automatic attempts have been made; an attempt already pending is not doubled.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(mDeviceAddress)) {
+            return;
+        }
+        if (_mHandler.hasMessages(MESSAGE_RECONNECT) || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        _mHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Tapping the state label: without an adapter or a stored address a toast explains why nothing
+     * happens; while connected or connecting the tap is ignored; otherwise a pending automatic
+     * attempt is dropped, the count starts over and a connection is tried at once.
+     */
+    private void retryConnection() {
+        if (BleMonitor.getAdapter() == null) {
+            Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mDeviceAddress)) {
+            CommonUtils.showToast("未设置读卡器");
+            return;
+        }
+        if (mConnectState == STATE_CONNECTED || mConnectState == STATE_CONNECTING) {
+            return;
+        }
+        _mHandler.removeMessages(MESSAGE_RECONNECT);
+        mReconnectAttempts = 0;
+        connectTag();
     }
 
     /**
@@ -505,6 +560,12 @@
     public static final int MESSAGE_UFH = 3;
     public static final int MESSAGE_SHOW = 4;
     public static final int MESSAGE_CANCEL = 5;
+    /**
+     * Delayed message that runs connectTag again after a failure.
+     */
+    private static final int MESSAGE_RECONNECT = 6;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
     public static final String TAG_CONTENT = "TAG_CONTENT";
     public static final String TAG_UHF_TID = "TAG_UHF_TID";
     /**
@@ -528,13 +589,19 @@
                     Log.i("FOFIA", "_mHandler:" + devName + ",state:" + newState);
                     switch (newState) {
                         case STATE_CONNECTING:
+                            mConnectState = STATE_CONNECTING;
                             tv_connectState.setText(getResources().getText(R.string.title_connecting).toString());
                             break;
                         case STATE_CONNECTED:
+                            mConnectState = STATE_CONNECTED;
+                            mReconnectAttempts = 0;
                             tv_connectState.setText(getResources().getText(R.string.title_connected).toString());
                             break;
                         case STATE_FAILED:
+                            mConnectState = STATE_FAILED;
                             tv_connectState.setText("未连接");
+                            // Every failure, whether a dropped link or a failed start, may retry.
+                            scheduleReconnect();
                             break;
                         default:
                             break;
@@ -567,6 +634,11 @@
                 case MESSAGE_CANCEL:
                     MUtil.cancleDialog();
                     break;
+                case MESSAGE_RECONNECT:
+                    if (!isFinishing() && mConnectState != STATE_CONNECTED) {
+                        connectTag();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -591,6 +663,9 @@
                 break;
             case R.id.btn_wcbc:
                 saveMarkingRegistrationInfo();
+                break;
+            case R.id.tv_connectState:
+                retryConnection();
                 break;
             case R.id.ll_scan:
                 // The scan result comes back through onActivityResult under
@@ -942,9 +1017,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader's listeners are global: unbound here, they no longer hold this screen.
+        // The reader's listeners are global: unbound here, they no longer hold this screen. A
+        // pending reconnect is dropped so no connection is tried after the screen is gone.
         FUDevice.bindTagListener(null);
         BleMonitor.bindStateListener(null);
+        _mHandler.removeMessages(MESSAGE_RECONNECT);
     }
 
 
